The credit and deposit panel hides or keeps its current state without leaving any trace. When it does not appear, nothing shows whether there were no accounts, whether the display setting kept it hidden, or whether a change notice reached it. Add debug logging that makes these decisions visible.

`refresh()` makes three silent decisions. It hides the panel when `getDepositCreditAccounts()` is empty. It shows the panel only when `showCredits` is set. When `showCredits` is off, it leaves the visibility as it was and still rebuilds the adapter. `onChanged` quietly ignores every tag except the three it knows. So from the outside, "the panel is missing" has several possible causes: no accounts, the setting being off while the panel was already hidden, or no refresh ever being triggered. The code gives no way to tell them apart.

I want a debug line for each of these branches, using `android.util.Log` with a class-level `TAG`. I read `showCredits` once into a local so the logged value is the same one the decision uses, and I add an `else` that logs the visibility being left unchanged. That is the least obvious case: a panel hidden earlier by an empty list stays hidden even after accounts appear, because the setting is off. I also log the number of accounts being bound, and in `onChanged` I log the tag that triggers a refresh. I am not adding a null check on the `findViewById` result. Turning today's crash into a quiet return would change behaviour, and the task is only about diagnostics.

Behaviour stays the same. The visibility calls, the early return and the adapter construction are untouched, and the single read of `showCredits` is equivalent to the old inline read. All log calls use `Log.d`, so they are cheap and easy to filter. The new import, the `TAG` constant and the braces in `onChanged` are the only other changes needed.

Take an empty account list. Today the panel goes GONE without a message. With the change, it also logs "refresh: no deposit or credit accounts, hiding panel". Now take three accounts with `showCredits` false and the panel currently GONE (8). Today the adapter is rebuilt and the panel stays hidden with no explanation. With the change, it logs "refresh: showCredits is off, leaving visibility 8" followed by "refresh: binding 3 deposit/credit accounts". A "SYNC_FINISHED_TAG" notice additionally logs "onChanged: SYNC_FINISHED_TAG, refreshing".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrivan.keepfinance.R;
@@ -19,6 +20,8 @@
  * registers with the wallet on construction, so detach() must be called to unregister.
  */
 public class CreditDepositInfoPanel implements Observer {
+    private static final String TAG = "CreditDepositInfoPanel";
+
     private Context context;
     private View rootView;
     private WalletDataCache wallet;
@@ -40,11 +43,16 @@
     public void refresh() {
         ArrayList<Account> accounts = wallet.getDepositCreditAccounts();
         if (accounts.size() == 0) {
+            Log.d(TAG, "refresh: no deposit or credit accounts, hiding panel");
             rootView.setVisibility(View.GONE);
             return;
         }
-        if (wallet.getWalletPreferences().showCredits)
+        boolean showCredits = wallet.getWalletPreferences().showCredits;
+        if (showCredits)
             rootView.setVisibility(View.VISIBLE);
+        else
+            Log.d(TAG, "refresh: showCredits is off, leaving visibility " + rootView.getVisibility());
+        Log.d(TAG, "refresh: binding " + accounts.size() + " deposit/credit accounts");
         // A copy, because this constructor sorts the list it is given.
         adapter = new AccountAdapter(new ArrayList<>(accounts), false, false, null,
                 AbstractEntryViewHolder.DisplayMode.LargeExpandedNoDivider);
@@ -61,8 +69,10 @@
         // Balance, account and sync changes redraw the list; other tags are ignored.
         if (tag.equals("WALLET_BALANCE_CHANGED_TAG") ||
                 tag.equals("ACCOUNT_BALANCE_CHANGED_TAG") ||
-                tag.equals("SYNC_FINISHED_TAG"))
+                tag.equals("SYNC_FINISHED_TAG")) {
+            Log.d(TAG, "onChanged: " + tag + ", refreshing");
             refresh();
+        }
     }
 
     public void detach() {
